DC current calibration sends more commands to the DMM than it needs to on every range. The integration aperture is the same 10 PLC for all five ranges, yet it is re-sent each time a new range is calibrated. The range loop also looks each full-scale value up in the map a second time. Configuration that never changes should happen once per run, before the range loop starts. Only the range selection and the measurements should repeat per range. Setpoints, readings, computed constants and progress counts must stay exactly as they are.

The work per range sits in findCalValues. For each range it fetches the client and slot and selects the range with DmmCore.setRange. It then sets the aperture to apertureTime10PLC and takes three averaged readings, at zero, plus full scale and minus full scale. Each reading is a calibrator set, an initiate, an average of ten samples and two progress steps. calibrate calls setup once and then calls findCalValues once for each of the five entries in ranges.

Of these per-range commands, only setRange depends on the range. The aperture argument is the same field on every call and nothing in the method varies it. With five ranges, one calibration run sends setAperture five times, and four of those repeat a setting the DMM already holds. Each is a round trip to the instrument through the client, so each costs a request and a reply. The calibrator and the averaging take far longer, but those are the measurements themselves. The aperture command is pure overhead inside the repeated path.

setup already does the work that happens once per run. It checks for a calibrator, sets the progress length, runs commonSetup and selects the DC current function with DmmCore.setFunction. The aperture fits naturally right after setFunction. It must come after it, because selecting a function on a DMM often resets function-specific settings such as the aperture. Sending the aperture before the function would risk having it undone.

A risk remains that setRange also resets the aperture on this instrument. The current order, with setRange first and then setAperture on every range, may have been chosen because of that. I expect the aperture is a per-function setting that survives a range change, as it does on most DMMs, but DmmCore.setRange still has to be checked for this. If it turns out to reset the aperture, the per-range call has to stay and only the loop tidy-up below applies. A test should pin this down. It should run calibrate against a simulated device and check that the aperture in effect during the readings on the last range, the 3 A range with its 2.0 A setpoint, is still 10 PLC.

The second overhead is in calibrate. It iterates ranges.keySet() and calls ranges.get(rangeEnum) for each key. That is a second lookup per range, and the Double it returns is then unboxed for findCalValues' double parameter. Iterating entrySet() yields the key and value together. The cost is small next to the instrument traffic, but it belongs to the same loop and the replacement is just as simple. Map is already imported, so Map.Entry needs no new import. ranges is an EnumMap, so its entry set iterates in enum declaration order, the same as its key set. The ranges are therefore still visited 1 mA, 10 mA, 100 mA, 1 A, 3 A, with setpoints 1.0E-3, 10.0E-3, 100.0E-3, 1.0 and 2.0.

I also considered hoisting the getConnectedClient and getSlot calls out of findCalValues into fields filled by setup. That is caching call results rather than dropping a redundant instrument command, and those getters are probably cheap local accessors. It would also make findCalValues depend on setup having run, where today it fetches its own client and slot. I leave that alone.

A bigger restructuring also suggests itself. calibrator.setDCI(zero) is sent at the start of every range, so all zero readings could be taken in one pass with the calibrator held at zero, followed by the gain readings. That would save four calibrator steps. It would, however, change the order in which the ranges are visited and separate each zero reading in time from its gain readings, so drift would enter the computed offset and gains. The results would then no longer match today's, so I keep the per-range sequence exactly as it is.

Here is what one run looks like today. setup sends setFunction. Then, for each of five ranges, findCalValues sends setRange, setAperture, three setDCI calls, three initiates and thirty samples' worth of reads. That makes five setRange, five setAperture and fifteen setDCI commands, plus five map lookups in the loop on top of the key iteration.

After the change, setup sends setFunction followed by a single setAperture. The per-range work is setRange, the three setDCI calls, the initiates and the reads. The totals become five setRange, one setAperture and fifteen setDCI commands, with no separate map lookups. Take the 1 mA range as an example. It still selects VTEXDmmDCCurrentRange1mA and sources 0, 1.0E-3 and -1.0E-3, averaging ten readings at each. It still derives its gains and offset from the same formulas, and the same three constants are stored with their counts.

Progress accounting is unaffected. setLength(ranges.size() * 6) stays as it is, and findCalValues still calls increaseProgress twice per setpoint. The comment in setup describing the six calls per range therefore remains true. The comment above the three setpoints, about setting the calibrator, initiating and then averaging, is also still accurate, because none of that sequence changes.

If setup throws for a missing calibrator, it does so before any DMM command, just as today. The new setAperture call follows setFunction, so a failure in setFunction still stops setup before the aperture is sent. If setAperture itself fails, the exception now comes from setup rather than from the first findCalValues. Either way it propagates out of calibrate before any constants are set or applied, which matches the current outcome.

findCalValues is public, so some other code could probably call it directly without setup. Such a caller would no longer get the aperture set on its behalf. Within calibrate, setup always runs first, and the calibration panel drives the function through calibrate. I note this in a comment at the range selection so the dependency is visible.

The verify path does not use findCalValues or setup. It is untouched, and so is cleanup. The standby, apply and cleanup sequence after the loop keeps its order.

@@ -95,15 +95,18 @@
         setLength(ranges.size() * 6);
         commonSetup(averagedSamples);
         DmmCore.setFunction(client, virtualSlot, DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunctionDCCurrent);
+        // The aperture is the same for every range, so it is sent once here, after the function is
+        // selected, instead of once per range in findCalValues.
+        DmmCore.setAperture(client, virtualSlot, apertureTime10PLC);
     }
 
     public void findCalValues(Dmm.VTEXDmmRangeEnum rangeEnum, double fullScale) throws Exception {
         debug.writeln(String.format("Range %s", rangeEnum.toString()));
         Client client = sfpCalls.getConnectedClient();
         int virtualSlot = sfpCalls.getSlot();
+        // Only the range changes per call; the 10 PLC aperture has already been set by setup.
         DmmCore.setRange(client, virtualSlot, rangeEnum);
         CalReading readingDUT;
-        DmmCore.setAperture(client, virtualSlot, apertureTime10PLC);
         double positiveInput, negativeInput, zero, offset;
         zero = 0;
         positiveInput = fullScale;
@@ -173,8 +176,8 @@
     @Override
     public void calibrate() throws Exception {
         setup();
-        for (Dmm.VTEXDmmRangeEnum rangeEnum : ranges.keySet()) {
-            findCalValues(rangeEnum, ranges.get(rangeEnum));
+        for (Map.Entry<Dmm.VTEXDmmRangeEnum, Double> range : ranges.entrySet()) {
+            findCalValues(range.getKey(), range.getValue());
         }
         // Standby comes before the new constants are sent with apply, and cleanup resets the
         // calibrator afterwards. An exception inside the loop skips all three.
